The filter tests check home's refetch too loosely. They look for pieces of text anywhere in any recorded request, so a distance of 100 passes where 10 is expected, and a request recorded before Done can satisfy the check. No test applies the same filter more than once either, so a list that stops refetching after the first time would go unnoticed. After Done, each test should accept only a new request carrying exactly the chosen values. Filtering the gas, charge and second car wash lists by distance several times in a row should also be covered.

The gas, service, charge and car wash tests all end the same way. They press Done, then wait until any recorded request contains certain fragments, such as distance=10. The header text of the matching home list is checked afterwards. The header checks are exact, but the request checks are not, and the requests are the only evidence that the choices reach the server.

There are two separate causes. The first is that contains works on the whole URL string, so it knows nothing about where a parameter starts or ends. The second is that any runs over everything recorded since the server started, including what was fetched before Done. The gas test's own comment says that earlier fuel requests are recorded too, and it relies on the four values being distinctive enough to exclude them.

The first cause is easy to see with a value. Take the request /site-locator-rest/carwash-sites?distance=100. The present condition of the second car wash wait asks whether the string starts with the path and contains distance=10, and both are true, so the wrong distance is accepted. If I split the query at each ampersand, the only element is distance=100. That is not equal to distance=10, so the request is rejected. The same applies to the front of a parameter: today type=Tires would also match inside a longer parameter name ending in type.

I compare the pairs in their encoded form and do not decode them. The defaults test deliberately checks that the space in the fuel type goes out as %20, and decoding would blur that. With raw pairs, fuelType=Unleaded%20Regular must match character for character. I also keep the existing assertion on the last fuel request, including its trailing ampersand, so nothing that is pinned today gets weaker.

For the second cause, the defaults test already shows the remedy, because it takes the number of fuel requests before Done and waits for that number to grow. However, it only looks at the count, and the values are checked separately on the last request. I want both conditions in one place: take the count, press Done, then look only at the requests after that count for one that carries all the pairs. This relies on new requests being appended at the end of the recorded list. The existing use of last for the newest request already assumes the same.

The alternative would be to correct each wait where it stands, with an ampersand in each fragment and a count in each test. The trailing ampersand only works if another parameter follows, so it would tie every test to the parameter order. The counting would also be repeated in each test, and the next test could easily forget it. One shared step that presses Done and waits for the refetch, called doneRefetches, keeps the rule in one place, and each test only lists the values it expects.

That step takes the source of the requests as a function, because the list has to be read again on every poll. It also means that the count and the later reads use the same selection. The gas tests pass fuelRequests, and the others pass the requests under one path of the site locator. I keep the path comparison as a prefix match, exactly as today, because tightening it would need knowledge of the full URLs that these tests do not state.

The assertion that the filter screen is finishing after Done exists only in the gas test today. Every one of these tests uses a FilterActivity, so the claim belongs to the shared step. There it also covers the service, charge and car wash filters. The assertion runs straight after Done, as it does now, and before the wait.

In the gas and service tests, the expected brand is read from the filter screen just before Done. The assertions immediately above have already fixed that text to the chosen brand, so the expected value is the same as today. It also states the intent more directly, since the brand sent must be the brand the user sees. The connector stays a literal, because the label on the charge screen differs from the value that is sent.

The larger gap is repetition. The car wash test opens the filter twice, but it switches tabs in between, so each list is filtered only once. I therefore want a case that goes through one list's filter three times and changes only the distance: seek bar progress 2, then 1, then 2 again, which should give 25, 10 and 25 miles. Each round checks the distance on the filter screen, the new request, and the header on home.

The third round matters most. Under the present style of check, a wait for distance=25 in round three would be satisfied at once by the request from round one, even if home did nothing. With the count taken just before Done, the request from round one is skipped and only a fresh one counts. The repeated distance cannot be answered from the old record. The round before it ends on 10, so progress really changes, whether or not the filter screen remembers its last position.

I run these rounds on the gas list, the charge list and the car wash list behind tab 1. For those three, the existing tests give the heading that goes with an untouched type: the default fuel type in capitals for gas, ALL CHARGING STATIONS for charge and CAR WASH for the second car wash list. The charge heading is only asserted after a connector has been picked, so I am inferring that it does not change without one, and this should be checked on the first run. The service test always picks a type first, so I do not guess the service heading without a choice.

In the defaults test, the wait now asks for the encoded fuel type and distance=5 in a request made after Done. The screen shows 5 mi and the header says 5 miles, and the other steps send the same number they show, so distance=5 is the natural expectation. Today that test never looks at the distance in the request at all. A wrong default would now probably show up as a wait that runs out, and not as a failed assertion.

One edge case in the splitting deserves care. A request without a question mark has no query, so the helper must treat it as empty and not fall back to the whole path. substringAfter with an empty default does that, and the resulting single empty element matches no pair. The main thing to confirm on the first run is that the parameters are named exactly as the present fragments spell them, because a longer name that contains a fragment would have passed until now.

@@ -72,6 +72,44 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
     }
 
+    /**
+     * True when the query of this request URL holds every one of [pairs]. Each pair is a whole
+     * name=value in its encoded form, so distance=10 does not match distance=100.
+     */
+    private fun String.sends(vararg pairs: String): Boolean =
+        substringAfter('?', "").split('&').containsAll(pairs.asList())
+
+    /** The recorded requests for the site list [name], such as charge-sites. */
+    private fun siteRequests(name: String): List<String> =
+        server.requests().filter { it.startsWith("/site-locator-rest/$name") }
+
+    /**
+     * Done on the filter screen, then a wait until [requests] gains a request that sends every one
+     * of [pairs]. Requests recorded before Done do not count.
+     */
+    private fun doneRefetches(filter: FilterActivity, requests: () -> List<String>, vararg pairs: String) {
+        val before = requests().size
+        done(filter)
+        // Done finishes the filter screen.
+        assertTrue(filter.isFinishing)
+        waitUntil { requests().drop(before).any { it.sends(*pairs) } }
+    }
+
+    /**
+     * Filters one list three times in a row by distance alone: 25 miles, 10 miles, then 25 again.
+     * Each round must fetch the list anew and show the distance after [title] in its header. The
+     * last round repeats the first, so an old request cannot stand in for a missing one.
+     */
+    private fun checkDistanceRounds(iconId: Int, headerId: Int, title: String, requests: () -> List<String>) {
+        for ((progress, miles) in listOf(2 to 25, 1 to 10, 2 to 25)) {
+            val filter = openFilter(iconId)
+            filter.findViewById<SeekBar>(R.id.seekbar_distance).progress = progress
+            assertEquals("$miles mi", filter.findViewById<TextView>(R.id.textview_distance_filter).text.toString())
+            doneRefetches(filter, requests, "distance=$miles")
+            assertEquals("$title WITHIN $miles MILES", home.findViewById<TextView>(headerId).text.toString().trim())
+        }
+    }
+
     @Test
     fun gasFilterKeepsTheChoiceAndTheTabRefetchesWithIt() {
         home = openHome()
@@ -91,12 +129,10 @@
         assertEquals("Diesel", filter.findViewById<TextView>(R.id.textview_filter_type).text.toString())
         assertEquals("SHELL", filter.findViewById<TextView>(R.id.textview_filter_brand).text.toString())
         assertEquals("10 mi", filter.findViewById<TextView>(R.id.textview_distance_filter).text.toString())
-        done(filter)
-        // Done finishes the filter screen.
-        assertTrue(filter.isFinishing)
-        // Earlier fuel requests, such as the one made when home opened, are also recorded, so the
-        // wait looks for any request that carries all four values.
-        waitUntil { fuelRequests().any { it.contains("brand=SHELL") && it.contains("fuelType=Diesel") && it.contains("distance=10") && it.contains("sortBy=Price") } }
+        // The brand sent must be the one the filter screen shows.
+        val brand = filter.findViewById<TextView>(R.id.textview_filter_brand).text
+        // One request made after Done has to carry all four values.
+        doneRefetches(filter, { fuelRequests() }, "brand=$brand", "fuelType=Diesel", "distance=10", "sortBy=Price")
         // The header shows the fuel type in upper case and the distance in miles.
         assertEquals("DIESEL WITHIN 10 MILES", home.findViewById<TextView>(R.id.textview_gas_list_header_text).text.toString().trim())
     }
@@ -147,10 +183,11 @@
         pick(filter, ServiceBrandBottomSheetFragment::class.java, "Firestone")
         assertEquals("Tires", filter.findViewById<TextView>(R.id.textview_filter_type).text.toString())
         assertEquals("Firestone", filter.findViewById<TextView>(R.id.textview_filter_brand).text.toString())
-        done(filter)
-        // Service requests are matched by their path under /site-locator-rest and by their type,
-        // brand and distance values.
-        waitUntil { server.requests().any { it.startsWith("/site-locator-rest/service-sites") && it.contains("type=Tires") && it.contains("brand=Firestone") && it.contains("distance=25") } }
+        // The brand sent must be the one the filter screen shows.
+        val brand = filter.findViewById<TextView>(R.id.textview_filter_brand).text
+        // Service requests are matched by their path under /site-locator-rest and by their exact
+        // type, brand and distance values.
+        doneRefetches(filter, { siteRequests("service-sites") }, "type=Tires", "brand=$brand", "distance=25")
         assertEquals("TIRES WITHIN 25 MILES", home.findViewById<TextView>(R.id.textview_service_header_text).text.toString().trim())
     }
 
@@ -164,8 +201,7 @@
         // connector=CHADEMO.
         pick(filter, ChargeTypeBottomSheetFragment::class.java, "DC Fast - CHAdeMO")
         assertEquals("DC Fast - CHAdeMO", filter.findViewById<TextView>(R.id.textview_filter_type).text.toString())
-        done(filter)
-        waitUntil { server.requests().any { it.startsWith("/site-locator-rest/charge-sites") && it.contains("connector=CHADEMO") && it.contains("distance=10") } }
+        doneRefetches(filter, { siteRequests("charge-sites") }, "connector=CHADEMO", "distance=10")
         // With no brand chosen, the charge header reads ALL CHARGING STATIONS.
         assertEquals("ALL CHARGING STATIONS WITHIN 10 MILES", home.findViewById<TextView>(R.id.textview_charge_list_header_text).text.toString().trim())
     }
@@ -177,15 +213,13 @@
         // fetched again: carwash-gas-sites first, then carwash-sites once tab 1 is selected.
         var filter = openFilter(R.id.imagebutton_filter_icon)
         filter.findViewById<SeekBar>(R.id.seekbar_distance).progress = 2
-        done(filter)
-        waitUntil { server.requests().any { it.startsWith("/site-locator-rest/carwash-gas-sites") && it.contains("distance=25") } }
+        doneRefetches(filter, { siteRequests("carwash-gas-sites") }, "distance=25")
 
         // Selecting tab 1 switches home to the other car wash list before the filter opens again.
         home.findViewById<TabLayout>(R.id.tab_layout_carwash).getTabAt(1)!!.select()
         filter = openFilter(R.id.imagebutton_filter_icon)
         filter.findViewById<SeekBar>(R.id.seekbar_distance).progress = 1
-        done(filter)
-        waitUntil { server.requests().any { it.startsWith("/site-locator-rest/carwash-sites") && it.contains("distance=10") } }
+        doneRefetches(filter, { siteRequests("carwash-sites") }, "distance=10")
         assertEquals("CAR WASH WITHIN 10 MILES", home.findViewById<TextView>(R.id.textview_carwash_list_header_text).text.toString().trim())
     }
 
@@ -197,14 +231,32 @@
         assertEquals("Unleaded Regular", filter.findViewById<TextView>(R.id.textview_filter_type).text.toString())
         assertEquals("All Brands", filter.findViewById<TextView>(R.id.textview_filter_brand).text.toString())
         assertEquals("5 mi", filter.findViewById<TextView>(R.id.textview_distance_filter).text.toString())
-        // The count is taken first, so the wait sees a new request rather than the one made when
-        // home opened.
-        val before = fuelRequests().size
-        done(filter)
-        waitUntil { fuelRequests().size > before }
+        // The defaults are sent as well, in a request made after Done.
+        doneRefetches(filter, { fuelRequests() }, "fuelType=Unleaded%20Regular", "distance=5")
         // The space is encoded as %20, and the trailing & checks that the value ends there.
         assertTrue(fuelRequests().last().contains("fuelType=Unleaded%20Regular&"))
         // Left on its defaults, the header reads the default type and 5 miles.
         assertEquals("UNLEADED REGULAR WITHIN 5 MILES", home.findViewById<TextView>(R.id.textview_gas_list_header_text).text.toString().trim())
     }
+
+    @Test
+    fun gasListRefetchesEachTimeItsDistanceChanges() {
+        home = openHome()
+        // The fuel type stays on its default, so the header names it in every round.
+        checkDistanceRounds(R.id.imagebutton_filter_icon_gas, R.id.textview_gas_list_header_text, "UNLEADED REGULAR") { fuelRequests() }
+    }
+
+    @Test
+    fun chargeListRefetchesEachTimeItsDistanceChanges() {
+        home = openHome()
+        checkDistanceRounds(R.id.imagebutton_filter_icon_charge, R.id.textview_charge_list_header_text, "ALL CHARGING STATIONS") { siteRequests("charge-sites") }
+    }
+
+    @Test
+    fun carWashListRefetchesEachTimeItsDistanceChanges() {
+        home = openHome()
+        // Tab 1 is the car wash list that is fetched from carwash-sites.
+        home.findViewById<TabLayout>(R.id.tab_layout_carwash).getTabAt(1)!!.select()
+        checkDistanceRounds(R.id.imagebutton_filter_icon, R.id.textview_carwash_list_header_text, "CAR WASH") { siteRequests("carwash-sites") }
+    }
 }
